The test phone can only make one kind of throw: after the run-up starts it always presses right five times for power, and it always holds fire until the angle reaches 35. Tests that want to compare a weak throw with a strong one, or a flat throw with a steep one, have to copy the whole sequence and poke the canvas keys by hand. Tests should be able to ask for a throw at a chosen power and angle. Existing tests that call the plain throw must keep getting exactly the throw they get today.

Today `throwOnce(m)` drives one throw on the field canvas `m.obj`. It presses fire and waits for `m.stage == 2`, which it labels as the run-up. It then presses right five times in a loop bounded by `i<5`. It holds fire by calling `m.obj.keyPressed` directly and waits until `m.jang >= 35`. Finally it releases fire with `m.obj.keyReleased` and waits for `m.vibrate == -1`, the landing. The method's own comment says it runs, adds power, raises the angle while fire is held, releases and waits for the landing. Both the five and the 35 are fixed inside the method, so every throw a test can make this way is the same throw.

This matters because the game's interesting behaviour lies in how power and angle change the flight. A test that wants to show a harder run-up carries the javelin further, or that a steeper release behaves differently, cannot get there through the helper. Its only choice is to copy the seven lines of the sequence. A copy would also call `keyPressed` and `keyReleased` on `m.obj` by hand, because `Phone` has no way to let go of a key. `press` only ever calls `keyPressed`.

GameTest already calls `Phone.throwOnce(m)` right after `Phone.field()` and depends on the present behaviour. That call has to keep the same power, the same angle and the same waits in the same order. The plain one-argument form therefore stays. It becomes a thin call into a general form with the values 5 and 35, so that a test calling it sees nothing different.

The general form takes the number of right presses and the angle at which to let go. I am passing the power as a count of right presses, not as some target value on the MIDlet. The only thing this helper knows about power is that right presses during the run-up add to it. Any field that stores the result would come from elsewhere in the MIDlet, and I would have to guess at it. The angle is different. `m.jang` is already read here and compared with an int literal, so holding fire until `m.jang >= angle` is the same test the code makes now, just with the bound passed in.

I considered making the angle an exact target. The waiting loop in `waitFor` only polls every 10 ms. While fire is held the angle probably keeps rising between polls, so the release lands at or a little past the asked angle, not on it. The present code already has this looseness with 35, and the `>=` comparison is there to tolerate it. I keep that comparison and say so in the method's comment. Then nobody writes a test that expects `m.jang` to equal the argument after the throw.

The second part is letting go of a key in the same style as pressing one. `press` exists for both `Javalin_N40.Intro` and `Javalin_N40.GameCanvas`, and each turns a game action into a key code through `getKeyCode`. I add a matching `release` for `GameCanvas` only, since the field is the only canvas where a key is held and let go. With that, the throw sequence reads as press fire, wait for the angle, release fire, and stops reaching past the helpers into the canvas. I leave the `Intro` side alone. Nothing in the menu holds a key, and touching it would serve a different purpose.

Holding fire is just `press(m.obj, Canvas.FIRE)`, which calls `c.keyPressed(c.getKeyCode(Canvas.FIRE))`. That is the same call the present line `m.obj.keyPressed(m.obj.getKeyCode(Canvas.FIRE))` makes. Likewise `release(m.obj, Canvas.FIRE)` is the same call as the present `keyReleased` line. So rewriting the default throw through the helpers changes no key event the game receives.

Arguments need some care. A negative power would just skip the loop and quietly give the weakest throw. A negative angle would make `m.jang >= angle` true at once, presumably, and let go immediately. Either one is almost certainly a mistake in the test, not a wish. I reject both with an `IllegalArgumentException` that names the bad value, before any key is pressed. The game is then untouched when the test fails. A power of 0 and an angle of 0 stay allowed. They mean no extra power, and letting go as soon as the angle is first read. Both are legitimate edge throws a test may want.

I set no upper bound on the angle. The largest angle the game lets `m.jang` reach is decided elsewhere in the MIDlet, and I would only be guessing at it. If a test asks for more than the game allows, `waitFor` fails after its 10000 ms limit with "timed out waiting for the angle", the same message the default throw gives today. I keep that wait's label as it is, so the failure text of existing tests does not change.

Here are two examples. `throwOnce(m)` today presses right five times and lets go once `m.jang` is at least 35. After the change it calls `throwOnce(m, 5, 35)`, which presses right five times (the loop runs while `i<power` with power 5) and lets go once `m.jang >= 35`. The same events arrive in the same order. `throwOnce(m, 0, 10)` cannot be written today. With the change, after the run-up starts it presses right not at all, holds fire until `m.jang` reaches at least 10, and lets go. The result is a slow, flat throw. `throwOnce(m, -1, 35)` now throws an `IllegalArgumentException` with the message "power -1" while the field still waits at stage 0.

Nothing else in the file has to change. `field()` still leaves the MIDlet at `m.stage == 0` with the field shown, ready for either form. `waitFor` keeps its polling and its limit. The server, descriptor and menu helpers have nothing to do with throwing. OnlineScoresTest never throws, so it is unaffected.

A test should first pin down that the default throw is untouched, which GameTest's existing throw already covers. It should then make two throws in separate starts, one with little power and one with much, at the same angle. It can check that each ends with `m.vibrate == -1`, and, in whatever form the game shows a distance, that the stronger throw goes further. It should also check that a negative power or angle fails straight away instead of after the ten-second timeout.

@@ -77,12 +77,24 @@
 	/** Runs, adds power, raises the angle while fire is held, releases and waits for the landing. */
 	static void throwOnce(final Javalin_N40 m) throws Exception
 	{
+		throwOnce(m, 5, 35);
+	}
+
+	/**
+	 * Runs, presses right power times for power, holds fire until the angle is at least angle,
+	 * releases and waits for the landing. The angle is read every 10 ms while it rises, so the
+	 * javelin may leave a little steeper than asked; an angle the game never reaches times out.
+	 */
+	static void throwOnce(final Javalin_N40 m, int power, final int angle) throws Exception
+	{
+		if(power < 0) throw new IllegalArgumentException("power " + power);
+		if(angle < 0) throw new IllegalArgumentException("angle " + angle);
 		press(m.obj, Canvas.FIRE);
 		waitFor("the run up", () -> m.stage == 2);
-		for(int i=0; i<5; i++) press(m.obj, Canvas.RIGHT);
-		m.obj.keyPressed(m.obj.getKeyCode(Canvas.FIRE));
-		waitFor("the angle", () -> m.jang >= 35);
-		m.obj.keyReleased(m.obj.getKeyCode(Canvas.FIRE));
+		for(int i=0; i<power; i++) press(m.obj, Canvas.RIGHT);
+		press(m.obj, Canvas.FIRE);
+		waitFor("the angle", () -> m.jang >= angle);
+		release(m.obj, Canvas.FIRE);
 		waitFor("the landing", () -> m.vibrate == -1);
 	}
 
@@ -94,6 +106,12 @@
 	static void press(Javalin_N40.GameCanvas c, int gameAction)
 	{
 		c.keyPressed(c.getKeyCode(gameAction));
+	}
+
+	/** Lets go of the key of that game action, pressed before with press. */
+	static void release(Javalin_N40.GameCanvas c, int gameAction)
+	{
+		c.keyReleased(c.getKeyCode(gameAction));
 	}
 
 	/** Runs the form's own listener with its command of that label. */
